The gift effect views use two image id sets, imageOne to imageFive and firstImage to sixthImage, but an id can only be picked by its field name. Code that steps through the images by position has to keep its own mapping, and it is easy to mix the sets. Let callers get the id for a one-based position in either set, rejecting positions outside it with an IllegalArgumentException.

Today this class only hands out ids one name at a time. Its header comment says it holds no state and runs no code, and a field such as thirdImage simply copies R.id.thirdImage. That suits a caller that knows the exact view it wants: the binding for the 1314 effect reads firstImage, fourthImage and fifthImage by name. It does not suit code that has a position in hand, such as a loop that animates the images in turn. That code has to write its own mapping from a number to a field, and nothing stops it from reaching for imageThree when the layout contains thirdImage.

I want the mapping to live beside the constants, with one lookup per set. A single method taking a flag for the set would be shorter, but the flag would hide the very choice that is easy to get wrong. Separate names, numberedImage and ordinalImage, make the choice explicit at the call. Computing an id by adding an offset to the first one is out of the question, because the values come from R and nothing promises that they are consecutive or in order. So each set gets a private table listing its fields explicitly, and a small shared helper does the range check and the index arithmetic.

Positions start at one, because the names do. Position 3 in the numbered set gives imageThree, and position 3 in the ordinal set gives thirdImage; at present a caller can only get either by spelling out the field. The sets differ in length, so position 6 gives sixthImage from the ordinal lookup, while the numbered lookup throws an IllegalArgumentException reading "Image position 6 is outside 1 to 5". Zero and negative positions fail the same way. I prefer throwing to returning some placeholder id, since a placeholder would probably surface later as a missing view, far from the wrong position.

Placement matters a little. The tables belong after the last field, because static initialisers run in textual order. If the R values are not compile-time constants in some build setup, a table placed above the fields it reads would either fail to compile or pick up zeros. At the end of the class, every id is already assigned. The tables stay private, so no caller can overwrite an entry, and the existing fields keep their names and values, so the bindings that read them are unaffected. The header comment's claim about running no code stops being true, so it has to describe the lookups instead.

A test should compare every valid position in both sets with the field of the matching name, which would catch a swapped or missing table entry. It should also check that 0 is rejected by both lookups, that 6 is rejected by the numbered one but accepted by the ordinal one, and that 7 is rejected by the ordinal one. Whether a given layout really contains all the images of a set is still for the caller to check.

@@ -2,7 +2,8 @@
  * Gives names to int view ids in two groups. The first is literal numbers, whose names match
  * fields in AttrIds, DimenIds and LayoutIds but whose values differ. The second copies R.id
  * entries one to one, each under the same name as its R field, for the gift effect views. Callers
- * look up views by these ints, and the class holds no state and runs no code.
+ * look up views by these ints. Two lookups turn a one-based position into an id from one of the
+ * two image sets. Apart from them and their private tables, the class only declares constants.
  */
 package app.resources2;
 
@@ -238,4 +239,36 @@
   public static final int topDecorImage = R.id.topDecorImage;
   public static final int topLayout = R.id.topLayout;
   public static final int videoView = R.id.videoView;
+
+  // These tables read the fields above, so they stay below them.
+  private static final int[] NUMBERED_IMAGES = {
+    imageOne, imageTwo, imageThree, imageFour, imageFive
+  };
+  private static final int[] ORDINAL_IMAGES = {
+    firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage
+  };
+
+  /**
+   * Returns the id at a one-based position in the imageOne to imageFive set. Throws
+   * IllegalArgumentException if the position is outside 1 to 5.
+   */
+  public static int numberedImage(int position) {
+    return idAt(NUMBERED_IMAGES, position);
+  }
+
+  /**
+   * Returns the id at a one-based position in the firstImage to sixthImage set. Throws
+   * IllegalArgumentException if the position is outside 1 to 6.
+   */
+  public static int ordinalImage(int position) {
+    return idAt(ORDINAL_IMAGES, position);
+  }
+
+  private static int idAt(int[] ids, int position) {
+    if (position < 1 || position > ids.length) {
+      throw new IllegalArgumentException(
+          "Image position " + position + " is outside 1 to " + ids.length);
+    }
+    return ids[position - 1];
+  }
 }
